Deleting traces happens at once, with no way to back out. Whether the launches come from a menu selection or from the active traces tree, choosing the command throws away the traces and the tree history entries of every selected launch. A stray click on a multi-selection can lose a lot of recorded trace data. The user should be asked to confirm first, and shown which launch configurations are affected: the name for one, a bounded list for several. Cancelling must leave both the traces and the tree history untouched. Enablement of the command stays as it is.

Today `execute` collects launch configurations from the event selection. If there are none, it falls back to `getSelectedLaunches()` of an active `ITracesTreePart`. As soon as the list is non-empty it loops over it calling `removeTrace`, then calls `ITracesViewHelper.INSTANCE.removeFromTracesTreeHistory(launches)` once. The user is never asked anything. The trace is removed from `ITraceManager.DEFAULT` by identifier, and nothing in this handler can restore it.

The gap is the lack of any confirmation step for a destructive action. That matters most with multi-selections. The fallback to the tree's selection also means the command can act on launches the user did not pick through the menu they clicked. So I want a confirmation dialog between "we know which launches" and "we start removing".

The dialog goes in `execute`, inside the existing `if (!launches.isEmpty())` block and before the loop. There both selection paths have already settled on the final list, so the dialog names exactly what will be deleted. Putting it inside that block also keeps the empty case silent: with nothing to delete, no dialog appears. If the user cancels, the handler returns `null` straight away. Neither `removeTrace` nor `removeFromTracesTreeHistory` runs, so the traces and the tree stay consistent with each other. Confirming per launch inside the loop would be worse. It would prompt repeatedly, and a cancel halfway could leave some traces deleted while the single history call still drops all of them, or drops none of them, depending on where the return lands.

For the shell I use `HandlerUtil.getActiveShell(event)`. The file already relies on `HandlerUtil` for the active part. `MessageDialog.openConfirm` comes from JFace, which the file already uses for `ISelection`, so the only new imports are `MessageDialog` and SWT's `Shell`. If there is no active shell, which is probably rare for a UI command, the getter returns null. `openConfirm` accepts a null parent, so no extra branch is needed.

The message is built in a small private static helper. For a single launch it names it with `ILaunchConfiguration.getName()`. For several it states the count and lists the names one per line. I cap the list at ten entries, held in a constant, and end with "... and N more" so a large selection does not give a dialog taller than the screen. The strings carry `//$NON-NLS-n$` markers, matching how the file already treats its attribute and variable names as non-translatable literals. There is no message bundle to hook into here, and inventing one is outside this change.

I considered letting `setEnabled` take part, for example disabling the command for launches without a trace identifier. That is a different concern. `setEnabled` only decides whether the command is offered, and the confirmation is about the moment of execution, so `setEnabled` stays exactly as it is. I also rejected a preference or command parameter to skip the dialog. That would add a setting other parts of the platform might come to depend on, and a plain confirmation is what the missing safeguard needs.

Edge cases. A launch whose identifier attribute is missing is still listed in the dialog, because after confirmation it still leaves the tree history, as the existing comment in `removeTrace` says. Listing it is therefore accurate. If `getName()` is used on a launch whose underlying file is already gone, it still returns the name the handle was created with, so the dialog does not fail there. At exactly ten launches all ten names appear and there is no "more" line. At eleven, ten names appear followed by "... and 1 more".

Two examples. Suppose one launch named `toJava` is selected in the menu. Today `execute` removes its trace and its history entry immediately. With the new code a "Delete Traces" dialog asks "Delete the trace of the launch configuration 'toJava'?". OK removes both, and Cancel returns `null` with the trace still in the manager and the launch still in the tree. Now suppose twelve launches are selected in the traces tree and the menu selection holds none. Today the fallback yields twelve launches and all twelve are deleted at once. With the new code the dialog reads "Delete the traces of the following 12 launch configurations?" followed by the first ten names and "... and 2 more", and only OK proceeds.

Some comments need mending. The file header states what the handler does and would be wrong without a mention of the confirmation. The class javadoc, "Handler deleting a selected trace.", gets the same update. The comment on the fallback in `execute` says nothing happens when the list stays empty, which is still true and still explains why the dialog sits inside the non-empty block, so it stays. I add a short comment at the confirmation call explaining that cancelling leaves both traces and history alone.

A test should pin down three things. First, cancelling leaves `ITraceManager.DEFAULT` and the tree history untouched. Second, confirming behaves exactly as today, including the single history call covering launches without identifiers. Third, an empty selection with no traces tree part shows no dialog at all. The message builder is easy to check on its own by feeding it one, ten and eleven launches and asserting the singular text, the full list, and the "... and 1 more" tail. The dialog itself probably needs a UI test harness or a stubbed shell, so the builder test is the cheaper one to keep in a plain unit suite.

@@ -1,7 +1,8 @@
 /*
  * Deletes the traces behind the selected launch configurations. For each launch it reads the trace
  * identifier attribute and removes that trace from the default trace manager, then drops all the
- * launches from the traces tree history in one call. Launches come from the event selection or,
+ * launches from the traces tree history in one call. Before anything is removed the user is asked
+ * to confirm, and cancelling keeps both the traces and the history. Launches come from the event selection or,
  * when that holds none, from the selection inside an active traces tree part. setEnabled checks
  * the menu selection, then the current selection, then the active traces tree part, in that order.
  */
@@ -22,14 +23,21 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler deleting a selected trace.
+ * Handler deleting the selected traces after asking the user for confirmation.
  */
 public class DeleteTraceHandler extends AbstractHandler {
+
+	/**
+	 * Maximum number of launch names listed in the confirmation message.
+	 */
+	private static final int MAX_LISTED_LAUNCHES = 10;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -44,6 +52,10 @@
 		}
 
 		if (!launches.isEmpty()) {
+			// Cancelling leaves both the traces and the tree history untouched.
+			if (!confirmDeletion(HandlerUtil.getActiveShell(event), launches)) {
+				return null;
+			}
 			for (ILaunchConfiguration launch : launches) {
 				removeTrace(launch);
 			}
@@ -53,6 +65,25 @@
 		}
 		
 		return null;
+	}
+
+	private static boolean confirmDeletion(Shell shell, List<ILaunchConfiguration> launches) {
+		StringBuilder message = new StringBuilder();
+		if (launches.size() == 1) {
+			message.append("Delete the trace of the launch configuration '") //$NON-NLS-1$
+					.append(launches.get(0).getName()).append("'?"); //$NON-NLS-1$
+		} else {
+			message.append("Delete the traces of the following ") //$NON-NLS-1$
+					.append(launches.size()).append(" launch configurations?"); //$NON-NLS-1$
+			int listed = Math.min(launches.size(), MAX_LISTED_LAUNCHES);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n  - ").append(launches.get(i).getName()); //$NON-NLS-1$
+			}
+			if (launches.size() > listed) {
+				message.append("\n  ... and ").append(launches.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return MessageDialog.openConfirm(shell, "Delete Traces", message.toString()); //$NON-NLS-1$
 	}
 
 	private static void removeTrace(ILaunchConfiguration launch) {
